Tests click drawer rows by counting positions, with the account header as position 0, so a drawer entry that is added, removed or reordered silently sends a test to the wrong screen. A wrong count surfaces as a bare NullPointerException rather than a readable failure. Tests also have no shared way to pick a list row or tap a button by the words on it. They can only find a view with `withText`. Tests should be able to click drawer rows, list rows and buttons by the text they show. A miss should fail with a message that lists what the screen actually shows.

The helpers already cover most of what a screen test needs. `reset` empties the store, `doc`, `put` and `get` reach documents by path, `layout` and `list` give a RecyclerView real children, and `withText` walks a view tree depth-first and returns the first TextView whose text equals the argument exactly. Clicking is handled in only one place. `clickDrawerItem` lays out the material drawer's RecyclerView, asks it for the view holder at an adapter position and calls `performClick` on that holder's `itemView`, then idles the main looper.

The weakness is that position argument. The comment on it says the account header is position 0, so every caller has to know how the drawer is ordered. One test passes a literal 5, and another keeps a constant for the medium entry. Neither says which screen it means. If the drawer gains an entry, the same number points at a different row. The test then opens some other screen and fails later, somewhere that has nothing to do with the drawer. If the number is past the end, `findViewHolderForAdapterPosition` returns null and the test dies with a NullPointerException on `.itemView`. That says nothing about what was on screen.

What I want is for a test to name the thing it taps the way a user would, by its label. I also want a miss to fail on the spot with the texts that were shown. The same need turns up outside the drawer. List screens are checked by laying out a RecyclerView with `list` or `layout`, and a test that wants the row for a particular fortune teller or feedback entry currently has to count children itself. Dialogs and fragments have buttons that only `withText` can locate, and `withText` finds them but cannot tap them.

I considered widening `withText` itself, for example by making it climb to a clickable parent or throw on a miss. Callers assert `assertNotNull(Fixtures.withText(...))` and presumably sometimes expect null, so its contract of returning the exact matching view or null has to stay. The new pieces go beside it. First is a `row(RecyclerView, String)` that returns the list's direct child whose subtree shows the text, or null. The direct child is what the adapter binds and attaches listeners to, and it is exactly what the existing drawer click uses as `itemView`. Second is a `clickDrawerItem(MainActivity, String)` overload that lays out the drawer, finds the row by label, clicks it and idles. The int version stays as it is, NullPointerException included, because its callers rely on it and changing its failure is not part of this. Overload resolution keeps `clickDrawerItem(activity, 5)` and `clickDrawerItem(customer, DRAWER_MEDYUM)` on the int method, assuming that constant is an int, which it almost certainly is given how it is used.

Third is a general `click(View root, String text)`. It finds the view with `withText`. If that view is not clickable itself, as with a plain TextView inside a row, it climbs through parents to the nearest clickable one, as a finger on the text would land on the row. A Button is a TextView and clickable, so it clicks itself. The climb stops at `root` or when the parent is no longer a View, so it never escapes the subtree the test passed in. If nothing clickable is found, it fails and says so. After the click it idles, like `clickDrawerItem` does, so whatever the click writes to the store has arrived before the test reads it.

For failure messages I add `texts(View root)`, which collects every non-empty text under a root in the same depth-first order that `withText` searches. Empty TextViews are skipped so the list stays readable. It is public because a test that fails on `assertNotNull(withText(...))` can print the same list. Both new clicking helpers throw AssertionError rather than returning quietly. A click that hits nothing should fail the test in the same way an assertion does, and the message quotes the label that was looked for next to what was found.

Here are two examples. Suppose the drawer has fewer rows than 7 and a test calls `clickDrawerItem(activity, 7)`. Today `findViewHolderForAdapterPosition(7)` is null and the test ends in a NullPointerException. That call is unchanged. Now suppose the test calls `clickDrawerItem(activity, "X")` where no row shows "X". `row` returns null, and the AssertionError reads: No drawer row shows "X"; it shows followed by the list of texts. That list probably includes the header's "Ayşe" from the `customer` fixture's name extra, which tells the reader at once which screen and which state they are looking at. Suppose instead that the label does exist. `row` returns the first child whose subtree contains it, that child gets `performClick`, and the looper is idled, the same effect the position version has when the number is right.

There are edge cases to keep in mind. Matching stays exact, like `withText`, so a label with different spacing or case will not match. That is deliberate, because a fuzzy click that hits the wrong row is worse than a clear miss. When two rows show the same text, the first in child order wins, which for a laid-out RecyclerView is top to bottom. Only rows that exist as children can be found. The drawer is laid out 1000 by 5000 before searching, as the position version already does, so ordinary drawers have all their rows bound, but a very long list would still hide rows that were never bound. `row` returns null rather than throwing, so a test can assert that something is not listed.

The rest of the file needs only small changes. `ArrayList` and `List` have to be imported for `texts`. The class comment should say the helpers now also find and click rows and buttons by their text. The comment on the int `clickDrawerItem` should point to the label overload, so that new tests reach for it first. No store paths, intent extras or existing signatures change, so every current call compiles and behaves as before.

A test of the fixtures themselves should check a few things. Clicking a drawer label opens the same screen as the matching position does. A missing label throws an AssertionError whose message contains the label. `click` on a row's inner TextView fires the row's listener and not nothing. `row` returns null for absent text. `texts` returns an empty list for an empty ViewGroup.

@@ -16,14 +16,17 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared test helpers: an empty store for each test, documents by path, and the main looper run
- * until the store's answers have arrived.
+ * Shared test helpers: an empty store for each test, documents by path, the main looper run
+ * until the store's answers have arrived, and rows and buttons found and clicked by the text they
+ * show.
  */
 public final class Fixtures {
 
@@ -80,11 +83,38 @@
         return list;
     }
 
-    /** Clicks a drawer row as the user does (the account header is position 0). */
+    /**
+     * The row of a laid-out list that shows this text somewhere inside it, or null. The row is the
+     * list's direct child, the view its adapter binds and listens to.
+     */
+    public static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (withText(child, text) != null) return child;
+        }
+        return null;
+    }
+
+    /**
+     * Clicks a drawer row as the user does (the account header is position 0). Prefer the label
+     * overload, which does not depend on the drawer's order.
+     */
     public static void clickDrawerItem(MainActivity activity, int position) {
         RecyclerView drawer = activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
         layout(drawer);
         drawer.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /** Clicks the drawer row showing this label, as the user does, without counting positions. */
+    public static void clickDrawerItem(MainActivity activity, String label) {
+        RecyclerView drawer = activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
+        layout(drawer);
+        View row = row(drawer, label);
+        if (row == null) {
+            throw new AssertionError("No drawer row shows \"" + label + "\"; it shows " + texts(drawer));
+        }
+        row.performClick();
         idle();
     }
 
@@ -100,6 +130,44 @@
         return null;
     }
 
+    /**
+     * Clicks the view showing this text, or the nearest clickable view around it, as a tap on the
+     * text would, then lets the store answer.
+     */
+    public static void click(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("Nothing shows \"" + text + "\"; shown are " + texts(root));
+        }
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it is clickable");
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** Every non-empty text shown under root, in the order withText searches, for failure messages. */
+    public static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) found.add(text);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
+
     /** A customer as RegisterActivity hands them to MainActivity, with a Users document. */
     public static Intent customer(String email, double coins) {
         put("Users/" + email, "email", email, "name", "Ayşe", "surname", "Yılmaz", "coins", coins, "wheelToken", 2.0);
